Working out which badge an achievement card shows, and its obtained count, is harder to follow than it should be. A missing list is handled separately from an empty one although both give the same card, and the fallback to the first entry sits apart from the choice it backs up. Make this logic flat and readable, with every card showing exactly what it shows today.

The part of setAchievementData that reads the group's list does two small jobs: it counts the obtained entries, and it picks the entry to show, which is the last obtained one or else the first in the list. The rule is simple, but the code spreads it out. It tests the list for null once to compute total and again to guard the loop, and the loop body has a null check with continue followed by a second if. Only after the loop does a further condition, shown == null && total > 0, reveal what the default was.

The cause is that a null list is carried through the method as a special case, although it leads to the same values as an empty one: shown is null and total is 0 either way. If I turn null into an empty list right after item.getList(), the rest needs no null test on the list. Collections.emptyList() does that without allocating anything, and it is safe because the list is only read here. It needs one import beside List.

With that settled, shown can start as its fallback: the first entry, or null for an empty list. The loop then overwrites it with each obtained entry, so the last one still wins and the correction after the loop is no longer needed. I considered moving the scan into a helper, but it yields both an entry and a count, so it would need a result holder or a second pass over the list. That is more machinery than the problem deserves. The two conditions on an entry become one, info != null && info.isGet(), which keeps null entries out of the obtained count while total still includes them.

Take a list of an obtained A, a null and an unobtained C. Today shown goes from null to A and the count reads "1/3"; afterwards shown starts as A, is set to A again, and the count is still "1/3". For an unobtained C followed by an unobtained D, today shown stays null through the loop and then becomes C; afterwards it is C from the start, with "0/2" both times. A null list gives the group's own name and "0/0" before and after.

The delicate case is a first entry that is itself null. With nothing obtained, shown is null in both forms, so the name comes from item.getName(). If an obtained entry follows, it replaces the null in both forms. The comment on that case has to mention this, since the fallback now comes before the loop. Tests should pin down the null list, the empty list, a null first entry with and without an obtained one after it, and two obtained entries where the later one is shown. The adapter's call passes the same arguments and needs no change.

@@ -24,6 +24,7 @@
 import com.lormevio.sports.fitness.data.response.AchievementInfo;
 import com.lormevio.sports.fitness.data.response.NewAchievementItemInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -88,26 +89,23 @@
             return;
         }
         List<AchievementInfo> list = item.getList();
-        AchievementInfo shown = null;
+        if (list == null) {
+            // A missing list gives the same card as an empty one.
+            list = Collections.emptyList();
+        }
+        // The first entry is the fallback when none is obtained. If it is itself null and no
+        // obtained entry follows, shown stays null: the group name shows, the default badge
+        // appears and clicks do nothing.
+        AchievementInfo shown = list.isEmpty() ? null : list.get(0);
         int obtained = 0;
         // The total includes null entries but the count of obtained ones skips them; for example,
         // [obtained, null, not obtained] shows "1/3".
-        int total = list == null ? 0 : list.size();
-        if (list != null) {
-            for (AchievementInfo info : list) {
-                if (info == null) {
-                    continue;
-                }
-                if (info.isGet()) {
-                    obtained++;
-                    // Overwritten on each obtained entry, so the last one in the list wins.
-                    shown = info;
-                }
-            }
-            if (shown == null && total > 0) {
-                // If the first entry is itself null, shown stays null: the group name shows, the
-                // default badge appears and clicks do nothing.
-                shown = list.get(0);
+        int total = list.size();
+        for (AchievementInfo info : list) {
+            if (info != null && info.isGet()) {
+                obtained++;
+                // Overwritten on each obtained entry, so the last one in the list wins.
+                shown = info;
             }
         }
         // The group's own name is used when the list is null or empty.
